When loading the user detail on the my-page screen ends in an error, the screen cannot try again through the LiveData it already observes. It has to request a new one and register another observer. A payload whose userId is not valid UUID text is worse: the load throws and no error ever arrives.

The screen should be able to ask for the detail again and receive loading and the new results in its existing observer. A malformed userId should arrive as the usual "Error" result, without clearing the session. First loads should otherwise behave as they do today.

Today getUserDetail returns the LiveData built by one liveData block on Dispatchers.IO. That block emits loading and then a Resource for each Data or Ui state, and once it has completed it does not run again for that LiveData. The only way to repeat the load is to call getUserDetail again, which gives a different LiveData. MyPageActivity observes the result directly on the call, so a retry there would mean a second observer next to the first.

The second gap is in the conversion of the payload. UUID.fromString is called while the UserDetail is being built, and nothing there catches the IllegalArgumentException it throws for bad text. The exception leaves the collector and ends the block, so the observer never gets past loading. On Android it probably also takes the process down. Both gaps belong to the same need: a page can only offer a retry if each failed load reaches it as an error, and if it then has something to call.

For the retry I put a small trigger, reloadRequests, in front of the load. It is a MutableLiveData that already holds Unit, and getUserDetail becomes a switchMap over it. The existing block moves into loadUserDetail, so every trigger value leads to a new run of the use case. Because the trigger has a value from the start, the first active observer still starts a load without asking for one. The signature of getUserDetail stays as it is, so the call in MyPageActivity compiles unchanged and sees the same sequence on a first load.

I considered one long-lived liveData block that waits for reload requests in a loop. Such a block never completes, and the liveData builder cancels an unfinished block after a period without active observers and starts it again from the top later. Returning from the background would then trigger a full reload that nobody asked for. With switchMap, a run that has completed stays completed and keeps its last value, so coming back to the page simply shows that value again.

The public entry point is reloadUserDetail, which only assigns reloadRequests.value. That assignment must happen on the main thread, which suits a click or swipe handler, and I state it in the KDoc. The trigger belongs to the view model, so every LiveData that getUserDetail has handed out reacts to it. One with an active observer restarts at once. One without an active observer restarts when it gets one, and because LiveData delivers only the latest value, several missed requests lead to a single load.

For the malformed userId I wrap only the UUID.fromString call in a try and turn IllegalArgumentException into null. When the result is null, the collector emits Resource.error(null, "Error"), the same error the Ui branch emits, and leaves that one payload with return@collect. I keep the try this narrow on purpose. A try around the whole conversion or around the emit calls could hide unrelated errors, and it could interfere with cancellation. I also do not run handleUserDetailFailure here, because a badly formed id does not tell us that the user is signed out, and wiping the session would make a retry pointless.

Take a payload with userId "42". Under the present code the observer receives loading, then UUID.fromString("42") throws and nothing more arrives. Under the new code it receives loading and then an error with null data and the text "Error". If the page now calls reloadUserDetail and the use case yields userId "123e4567-e89b-12d3-a456-426614174000", the same observer receives loading again and then success with that UUID as the id. Today that second sequence would need another getUserDetail call and another observer.

One edge is a reload that arrives while the previous run is still collecting. switchMap stops listening to the old run, so its late results do not reach the page. The old coroutine is cancelled only after the liveData timeout, though, so for a short while it can still save a detail. Two getUserDetail calls made close together already overlap in the same way, so I accept this and do not add a cancellation scheme. A reload after a null payload also runs, but with the session cleared it probably fails until the user signs in again.

Some things stay outside this work. An exception thrown by the use case's flow itself still ends the run. The use case probably reports its ordinary failures as Ui states, but that remains to be checked. The activity also needs its own control that calls reloadUserDetail, which is a separate step. The header comment and the KDoc of getUserDetail describe the old behaviour, so I bring them into line.

Tests should pin down that a first observation yields exactly one loading, and that a reload after an error yields loading and success in the same observer. They should also check that two reloads without an active observer cause one further load. For userId "42", a test should expect the error, verify that clearSession is not called, and confirm that a valid payload later in the same flow still produces success, since the collector now continues past the bad one.

@@ -2,14 +2,16 @@
  * Loads the user's detail as LiveData. getUserDetail runs the GetUserDetail use case on the IO
  * dispatcher and turns each Data payload into a UserDetail. It saves that detail through
  * UserDetailCache with the preferences, then emits success. A null payload runs
- * handleUserDetailFailure before an error is emitted. A Ui state emits an error and clears
- * nothing.
+ * handleUserDetailFailure before an error is emitted. A Ui state, or a userId that is not UUID
+ * text, emits an error and clears nothing. reloadUserDetail runs the use case again and delivers
+ * the results through the LiveData that is already being observed.
  */
 package com.io.startrip.users.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.core.UserPreferences
 import app.zenlelor.result.ViewState
 import app.user.interactors.GetUserDetail
@@ -39,6 +41,10 @@
 
     private val userLiveData = MutableLiveData<User>()
 
+    // Each value set here starts one load. It holds a value from the beginning, so the first
+    // observer of getUserDetail gets a load without asking for one.
+    private val reloadRequests = MutableLiveData(Unit)
+
     // Clears notification history, the stored session and all cached likes/bookmarks.
     private suspend fun handleUserDetailFailure() {
         notificationHistoryRepository.clear()
@@ -50,10 +56,26 @@
     }
 
     /**
-     * Each call builds a new liveData block. The block runs when the result gains an active
-     * observer, emits loading first, then one Resource for each Data or Ui state the flow yields.
+     * Each call returns its own LiveData. A load starts when the result gains an active observer,
+     * emits loading first, then one Resource for each Data or Ui state the flow yields.
+     * reloadUserDetail repeats that sequence on the same LiveData, so observers stay registered.
      */
-    fun getUserDetail(): LiveData<Resource<UserDetail>> = liveData(Dispatchers.IO) {
+    fun getUserDetail(): LiveData<Resource<UserDetail>> = reloadRequests.switchMap {
+        loadUserDetail()
+    }
+
+    /**
+     * Loads the user detail again, for example after an error. Results of getUserDetail that have
+     * an active observer start over at once. The others start over when they gain one, with a
+     * single load however many requests they missed. Must be called on the main thread.
+     */
+    fun reloadUserDetail() {
+        reloadRequests.value = Unit
+    }
+
+    // One run of the use case. The block waits for an active observer. After a reload, switchMap
+    // no longer listens to the previous run, so late results of that run do not reach the page.
+    private fun loadUserDetail(): LiveData<Resource<UserDetail>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
 
         // collect suspends until the use case's flow completes, so several results can follow the
@@ -72,9 +94,22 @@
                         emit(Resource.error(null, "Error"))
                     } else {
                         // UUID.fromString throws IllegalArgumentException when userId is not valid
-                        // UUID text, so no Resource is emitted for that payload.
+                        // UUID text.
+                        val userId = try {
+                            UUID.fromString(userDetailDTO.userId)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+
+                        // A malformed id does not mean the user is signed out, so the session and
+                        // caches are kept and a reload can still succeed.
+                        if (userId == null) {
+                            emit(Resource.error(null, "Error"))
+                            return@collect
+                        }
+
                         val userDetail = UserDetail(
-                            id = UUID.fromString(userDetailDTO.userId),
+                            id = userId,
                             email = userDetailDTO.email,
                             name = userDetailDTO.name,
                             imagePath = userDetailDTO.imagePath,
@@ -89,6 +124,7 @@
                         emit(Resource.success(userDetail))
                     }
                 } else if (it is ViewState.Ui) {
+                    // Nothing is cleared here, so a reload still has the session to work with.
                     // ViewState kinds other than Data and Ui emit nothing.
                     emit(Resource.error(null, "Error"))
                 }
